While DalneviaButton is loading, changes its owner makes to it are handled badly. A new label appears beside the spinner and is then thrown away when loading ends. A new icon replaces the spinner and is lost the same way, and attaching a click listener makes the button tappable again in the middle of the work. A button that was not clickable before loading also comes back clickable. Text, icon and clickability set during loading should leave the spinner and the click block alone and take effect when loading ends; otherwise the button should return as it was.

The button treats loading as a temporary look laid over the real one. Going into loading it keeps the current text and icon, empties the label, shows a spinner and sets isClickable to false. Coming out, it writes originalText and originalIcon back and sets isClickable to true. That is sound for a clickable button as long as nobody touches it in between, but nothing in the class notices when somebody does. The inherited setters keep acting directly on the view, while the saved fields still describe the moment loading began.

The text case shows it best. Take a button labelled "Confirm": loading becomes true, the owner sets the text to "Confirmed" while the work runs, then loading becomes false. Today "Confirmed" is drawn next to the spinner straight away, and the restore then assigns originalText, which is still "Confirm". The new label shows when it should not and vanishes when it should appear. I want the spinner to stay alone during the work and the button to read "Confirmed" afterwards.

Clickability has two faults of its own. The restore assigns true unconditionally, so a button that was deliberately non-clickable before loading ends up clickable: false goes in, true comes out. The other is quieter. On Android, setOnClickListener turns a non-clickable view clickable, so attaching or replacing a listener during loading lifts the very block that loading put up. With the confirm button on the booking details screen and the retry button on the network issue screen both being of this type, a second tap in the middle of the work is exactly what the loading state is there to prevent.

The remedy is to let the saved fields be the owner's view of the button for as long as loading lasts. I override setText, setIcon and setClickable; when loading is true each one records its value in the matching saved field and returns, and otherwise it passes straight to super. For clickability that needs one more saved field, filled on the way in and applied on the way out. I prefer this to offering separate methods for a pending label, because callers would have to know about the loading state and pick the right call. With overrides, ordinary assignments just do the sensible thing. The two-argument setText is the right one to override, since the platform's simpler variants end up there, and setIconResource likewise goes through setIcon.

The overrides make the order inside the loading setter matter. At present the field is assigned after either branch, so restoreButton runs while loading is still true. With the overrides in place, its own assignments would be captured as pending values and the spinner would never leave. So the field has to turn false before the restore, and turn true only after showLoading has put the spinner up. Both swaps then run with loading false and reach the view through the normal path, which lets their bodies keep using plain property assignments. The early return on an unchanged value stays, so the two paths still alternate.

Construction needs a thought too, because the TextView constructor calls setText before this class has initialised any of its fields. At that point the loading backing field holds the JVM default, false, so the override goes directly to super and never touches originalText. I leave a comment there, since this is the sort of thing a later change could break without noticing.

Some cases follow naturally. A null text during loading is kept as an empty string, which suits the non-null String field and the isEmpty check that picks the icon gravity on restore. A null icon during loading means no icon afterwards, while the spinner carries on. Several changes during one loading phase simply leave the last one. Text is held as a plain string, just as showLoading already does with toString, so styling spans are not carried through loading in either case.

There are limits I accept. Reading text during loading still returns the empty string rather than the pending label. Icon gravity set during loading is not held, because the restore works it out from the text anyway. The platform can also reapply the current text by itself, for instance when the all-caps setting changes; during loading that would record an empty label. I don't expect callers to do that mid-work, but it is worth checking.

Tests should pin the sequence "Confirm", loading on, "Confirmed", loading off, checking that the text is empty during loading and "Confirmed" after. An icon set during loading should leave the spinner in place and appear at the end. A listener attached during loading should leave isClickable false until loading ends and true afterwards, and a button non-clickable from the start should finish non-clickable. A plain on and off cycle with no changes in between should still give back the same text and icon.

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton that can swap its label and icon for a spinning progress indicator while work
- * runs. Setting loading to true saves the current text and icon, shows the spinner and blocks
- * clicks. Setting it back to false puts the saved text and icon back. Both paths share the saved
+ * runs. Setting loading to true saves the current text, icon and clickability, shows the spinner
+ * and blocks clicks. Setting it back to false puts the saved state back. Text, icon or
+ * clickability set from outside while loading goes into the saved state and not onto the view, so
+ * the spinner stays as it is and the new value shows once loading ends. Both paths share the saved
  * fields, so they must alternate, and the setter's equality check makes sure they do.
  */
 package com.dalnevia.coaches.ui.custom
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 
@@ -18,18 +21,22 @@
 
     private var originalIcon: Drawable? = null
     private var originalText: String = ""
+    private var originalClickable: Boolean = true
 
     var loading: Boolean = false
         set(value) {
             // Returning on an unchanged value stops a second true from saving the spinner and the
             // empty text as the originals.
             if (field == value) return
+            // The setters overridden below hold values back while loading is true, so both swaps
+            // have to run while the field is false to reach the view.
             if (value) {
                 showLoading()
+                field = true
             } else {
+                field = false
                 restoreButton()
             }
-            field = value
         }
 
     private fun restoreButton() {
@@ -38,7 +45,7 @@
         iconGravity =
             if (originalText.isEmpty()) MaterialButton.ICON_GRAVITY_TEXT_START else MaterialButton.ICON_GRAVITY_START
         text = originalText
-        isClickable = true
+        isClickable = originalClickable
         (icon as? CircularProgressDrawable)?.stop()
         icon = originalIcon
     }
@@ -77,7 +84,37 @@
         originalText = text.toString()
         text = ""
 
+        originalClickable = isClickable
         isClickable = false
+    }
+
+    // The simpler setText variants all end up here.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The super constructor calls this before the fields of this class are initialised. loading
+        // reads as false then, so the text goes straight through.
+        if (loading) {
+            originalText = text?.toString().orEmpty()
+            return
+        }
+        super.setText(text, type)
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        if (loading) {
+            originalIcon = icon
+            return
+        }
+        super.setIcon(icon)
+    }
+
+    // setOnClickListener makes a non-clickable view clickable, so without this a listener attached
+    // while loading would lift the click block.
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            originalClickable = clickable
+            return
+        }
+        super.setClickable(clickable)
     }
 
     init {
